Emote effects that fire once can go off at the wrong moment when a player's emote progress jumps. A player who leaves the 64-block range or unloads keeps an old progress value. When they come back, every effect between that value and the current one fires in a single burst. A player who switches straight to another emote, or restarts a one-shot emote, has the drop in progress read as a loop wrap. That fires effects that were never reached. After any such jump, effects should resume from the current position as if freshly started.

Every one-shot effect depends on lastProgress. Each update stores the new progress under the player's UUID and reads back the previous value. An effect fires when its t lies in (previous, progress]. When progress is lower than previous, the code assumes the loop wrapped. It then fires anything above previous or at or below progress. When there is no previous value, it takes a first-update path. On that path only effects at most 1.5 ticks behind progress fire.

The map is only reset in two cases. One is when there is no level or local player. The other is the removeIf that drops UUIDs no longer in states. Inside the loop, a player that is null or more than 64 away is skipped with a plain continue. The comment above that branch says their progress is not recorded. But the entry from before they were skipped stays in the map. The same holds for an emote with an empty effects list, which continues before anything is stored.

Take a one-shot emote of length 40 with a burst at t = 10. Suppose the player is last seen in range at progress 5 and comes back at progress 30. Today previous is 5 and progress is 30, so 5 < 10 <= 30 holds. The burst goes off twenty ticks late, with its shake, the moment the player reappears.

A looping example is worse. Take length 40 with effects at t = 39 and t = 1. The player leaves at 38 and returns at 20. Since 38 > 20, the wrap branch runs and both effects fire, though neither was near the current position. I want both cases to take the first-update path. With progress 30 that fires nothing for t = 10. With progress 20 it fires nothing for t = 39 or t = 1. The cure is to drop the entry whenever a player is skipped. I do this in the null-or-far branch and also in the empty-effects branch. I also correct the comment that claims progress is not recorded.

The second cause is that the map is keyed only by UUID. The removeIf relies on the player vanishing from states between emotes. EmoteManager probably replaces a player's EmoteState in place when a new emote starts, without an update in between where the UUID is missing. In that case the old progress is compared against the new emote's progress. Suppose emote A is at 30 and is replaced by a one-shot emote B now at 2. Today the wrap branch fires every effect of B with t > 30 or t <= 2, even though B does not loop. With the fix, previous is null for B. Only effects with t in (0.5, 2] fire, as they would on a fresh start.

I considered comparing the Animation instead of the state. But restarting the same emote would then still look continuous. So I store the EmoteState alongside the progress in a small private record and compare by identity. A new state object means a new play. I am assuming the manager creates a state per play, which is probably so but still has to be checked. As a second guard that does not depend on that assumption, a one-shot emote's progress is min(elapsed, length). That value never goes backwards during one play. So for a non-looping animation, progress lower than previous is treated as a restart, not a wrap. Looping emotes keep the wrap rule unchanged. A looping emote restarted on the same state object is indistinguishable from a wrap, and I accept that.

Changing the map's value type is safe. The field is private, and clear, keySet().removeIf and put all keep working. lastProgress.put now returns the old record. previous is derived from it in a single expression, so the firing condition itself stays exactly as written. I also rewrite the comment above that condition. It should say that the first-update path covers skips, replaced states and one-shot restarts, and that the wrap rule applies to looping emotes.

Auras are untouched. They look only at the current progress against t and until, so stale history never affected them. The shake decay at the end of updateEffects stays the same. A skipped player still contributes nothing that update, as before. The only visible difference is that they no longer fire a backlog when they return.

A test should cover several cases. A player held out of range between progress 5 and 30 must not fire t = 10 on return. A looping emote left at 38 and resumed at 20 must fire neither t = 39 nor t = 1. Replacing a player's state with a new one-shot emote must fire only effects within 1.5 ticks behind its progress. A one-shot state whose progress drops must be treated as fresh. Ordinary play must still fire each effect once, including a looping wrap from 38 to 2 that fires both t = 39 and t = 1.

@@ -35,10 +35,18 @@
     public static final int MAX_EFFECTS = 32;
     public static final String[] EFFECT_TYPES = {"explode", "sonic_boom", "thunder", "beacon", "blaze", "wind"};
     /**
-     * Progress seen at the previous update, keyed by player UUID; entries for players whose emote
-     * ended are removed on each update.
-     */
-    private static final Map<UUID, Float> lastProgress = new ConcurrentHashMap<>();
+     * Progress seen at the previous update together with the emote state it belongs to, keyed by
+     * player UUID; entries for players whose emote ended are removed on each update, and entries
+     * for players that are skipped are dropped so they start fresh when they come back.
+     */
+    private static final Map<UUID, TrackedProgress> lastProgress = new ConcurrentHashMap<>();
+
+    /**
+     * Progress recorded for one player; the state is compared by identity so that a replaced emote
+     * does not inherit the progress of the one before it.
+     */
+    private record TrackedProgress(EmoteManager.EmoteState state, float progress) {
+    }
     /**
      * Shared shake amount: updateShake raises it to the strongest nearby trigger, and each update
      * multiplies it by 0.82.
@@ -98,26 +106,35 @@
             return;
         }
 
-        // Removing finished emotes means a restarted emote has no previous progress and takes the
-        // first-update path below.
+        // Removing finished emotes, like dropping skipped players below, means a restarted emote
+        // has no previous progress and takes the first-update path below.
         lastProgress.keySet().removeIf(id -> !states.containsKey(id));
         for (Map.Entry<UUID, EmoteManager.EmoteState> entry : states.entrySet()) {
             EmoteManager.EmoteState state = entry.getValue();
             Animation animation = state.getEmote();
             if (animation.effects.isEmpty()) {
+                lastProgress.remove(entry.getKey());
                 continue;
             }
             class_1657 player = level.method_18470(entry.getKey());
-            // Players more than 64 away from the local player are skipped, and their progress is
-            // not recorded.
+            // Players that are not loaded or are more than 64 away from the local player are
+            // skipped, and their recorded progress is dropped: keeping it would make every effect
+            // between the stale value and the current progress fire at once when they return.
             if (player == null || player.method_5739(client.field_1724) > 64f) {
+                lastProgress.remove(entry.getKey());
                 continue;
             }
             float elapsed = state.elapsedTicks();
             // Looping emotes wrap elapsed ticks into 0..length, while one-shot emotes stop at
             // length: with length 40, elapsed 50 reads 40 once, and 90 reads 10 on a loop.
             float progress = animation.loop ? elapsed % animation.length : Math.min(elapsed, animation.length);
-            Float previous = lastProgress.put(entry.getKey(), progress);
+            TrackedProgress tracked = lastProgress.put(entry.getKey(), new TrackedProgress(state, progress));
+            // Earlier progress is only reused for the same state object. A different object means the
+            // emote was replaced or restarted without the player ever leaving the map, and a one-shot
+            // emote whose progress went backwards was restarted too, since only loops wrap; both take
+            // the first-update path instead of being read as a wrap.
+            Float previous = tracked == null || tracked.state() != state
+                    || (!animation.loop && tracked.progress() > progress) ? null : tracked.progress();
             for (JsonObject effect : animation.effects) {
                 String type = effect.get("type").getAsString();
                 float time = readFloat(effect, "t", 0f);
@@ -130,10 +147,11 @@
                     }
                     continue;
                 }
-                // On the first update, only effects at most 1.5 ticks behind progress fire. After
-                // that, an effect fires when t lies in (previous, progress]. If progress went
-                // backwards the loop wrapped, so t above previous or t at or below progress fires;
-                // for example, previous 38 and progress 2 fire both t = 39 and t = 1.
+                // On the first update, including after a skip, a replaced state or a one-shot
+                // restart, only effects at most 1.5 ticks behind progress fire. After that, an
+                // effect fires when t lies in (previous, progress]. If a looping emote's progress
+                // went backwards the loop wrapped, so t above previous or t at or below progress
+                // fires; for example, previous 38 and progress 2 fire both t = 39 and t = 1.
                 boolean fire = previous == null
                         ? progress >= time && progress - time < 1.5f
                         : previous <= progress ? previous < time && time <= progress
